Every banner image without a usable size from the bean is drawn at a fixed 3.75 width-to-height ratio. The two places that build this adapter cannot ask for a different fallback shape for their banner groups. A bean whose width or height string turns into a negative number is also accepted as a size, which yields a negative image height. Callers should be able to choose the fallback ratio, either at construction or later. Any bad ratio should be ignored in favour of the current 3.75, and only positive bean sizes should count as usable.

Today bindItem sizes the image by calling calculateItemSize with a literal 3.75d, with a comment saying that this is the ratio used when the bean gives no usable size. calculateItemSize starts from itemWidth and takes that ratio as its starting value. It replaces the ratio with the bean's own width over height only when both strings are non-empty and both parsed values are non-zero. The image height is then the width divided by the ratio, cast to int. Nothing lets an owner of the adapter change that 3.75, so every group built through this class gets the same wide strip whenever the backend leaves out a size.

The adapter is created in two places, a category banner adapter and a linear auto adapter. Both call the one-argument constructor and then setGroupPosition. Those groups are probably laid out differently, and a fallback shape that suits one may not suit the other. The missing piece is a way to set this per adapter instance, and that is the option I want to add.

There is a related weakness in the same size logic. The guard `width != 0 && height != 0` lets a negative value through. If the bean says width "-1000" and height "400", the ratio becomes -2.5. With the 1008-pixel width the constructor comment works through (and horizontal spacing enabled), the height comes out as (int)(1008 / -2.5) = -403. That negative number goes straight into the image's layout params, which cannot be a sensible size. A size like that is not usable, so it belongs with the cases that fall back to the default ratio. Under the new lines the same bean gives the fallback 3.75 and a height of (int)(1008 / 3.75) = 268. I'm treating this as part of the same feature because the feature is about what "no usable size" means and what happens then.

I'll keep 3.75 as a public constant, DEFAULT_RATIO, so callers and tests can refer to the value that applies unless they change it. I'll store the chosen ratio in a private field that starts at that constant. bindItem then passes the field instead of the literal. Callers that never touch the option get exactly the sizes they get today, except for beans with a negative width or height.

For setting the value I'll offer a setter and also a two-argument constructor that delegates to the existing one and then calls the setter. The one-argument constructor stays as it is, so both existing call sites compile and behave the same. A getter rounds out the option so an owner can read back what is in effect.

The setter has to decide what to do with nonsense input. Zero would divide into an infinite height, a negative ratio gives the negative height described above, and NaN or infinity give equally meaningless results. I considered throwing IllegalArgumentException. This adapter never throws for bad data, though: it logs colour parse failures and falls back on missing sizes. So I'd rather map any unusable ratio back to DEFAULT_RATIO. A small private static helper, isUsableRatio, checks for a positive, non-NaN, finite value. The setter and calculateItemSize share it so the rule lives in one place.

When the ratio actually changes and the adapter already holds items, the setter calls notifyDataSetChanged so items already on screen resize. It checks items for null first, the same way clearItems does, because the two-argument constructor calls the setter before any list may exist. If the new value equals the current one, it returns without notifying, which avoids a needless redraw when an owner applies the same setting on every rebind.

Inside calculateItemSize the parameter is also named defaultRatio and shadows the new field. I'm leaving that name alone because the method overrides a base signature that other code may call with its own ratio. I'll still validate whatever arrives: if the passed ratio is unusable, the method uses DEFAULT_RATIO. The bean-size guard becomes `width > 0 && height > 0`, and the float division stays. I'll rewrite the comment beside it to say why only positive sizes count, keeping the 1000 / 400 = 2.5 example. The final NaN check becomes a check through isUsableRatio that falls back to the validated fallback. With positive ints the division is always finite and positive, so that check is now purely defensive. It still costs nothing and keeps the method safe if the inputs change.

A second example shows the new option. If an owner calls the setter with 2.0 and a bean has no width string, the present lines give a height of (int)(1008 / 3.75) = 268. The new lines give 1008 / 2.0 = 504. If the owner passes 0 or -1, the setter stores 3.75 and the item stays at 268, just as it is today. A bean with width "1000" and height "400" still gives 2.5 and a height of 403 whatever the default is, because a usable bean size always wins over the fallback.

The text block, the alignment logic, the click listener, exposure tracking and the tracking key are all untouched. The text block width is derived from itemSize[0], which is unaffected because the ratio only changes the height. The comment above the literal in bindItem will be rewritten so it names the field instead of claiming the value is always 3.75.

Tests should pin down several cases. calculateItemSize with an empty-size bean returns the width and width / 3.75 under default settings. After setting 2.0, the same bean yields width / 2. Setting 0, a negative number, NaN or positive infinity leaves the getter at DEFAULT_RATIO. A bean with "-1000" and "400" falls back instead of producing a negative height, and one with "1000" and "400" still yields 2.5 regardless of the default. A test should also show that the setter notifies observers only when the value changes and items are present, and that the two-argument constructor works before any items are set.

Other code might subclass this adapter or call calculateItemSize with its own ratio. That should probably be checked, but the new parameter validation only changes behaviour for ratios that were already producing broken heights, so callers passing sensible values see no difference.

@@ -58,6 +58,17 @@
     private int groupPosition = 0;
 
     /**
+     * Width-to-height ratio applied when a bean gives no usable size and no other ratio is set.
+     */
+    public static final double DEFAULT_RATIO = 3.75d;
+
+    /**
+     * Width-to-height ratio used by bindItem when a bean gives no usable size. It starts at
+     * DEFAULT_RATIO and only ever holds a positive, finite value.
+     */
+    private double defaultRatio = DEFAULT_RATIO;
+
+    /**
      * Relies on bindItem having set the bean as the default tag and the position under R.id.tvName
      * on itemLayout. An empty URL skips navigation and GA tracking but still reaches ClickTracker.
      */
@@ -123,6 +134,16 @@
         itemWidth = Math.round(DisplayUtils.getDisplayWidth(context) - 2 * margin );
     }
 
+    /**
+     * Same as the one-argument constructor, but sizes beans without a usable width and height at
+     * the given width-to-height ratio. A zero, negative, NaN or infinite ratio falls back to
+     * DEFAULT_RATIO.
+     */
+    public AutoOneLineImageAdapter(Context context, double defaultRatio) {
+        this(context);
+        setDefaultRatio(defaultRatio);
+    }
+
     class ImageTextViewHolder extends RecyclerView.ViewHolder {
 
         View itemLayout;
@@ -151,8 +172,9 @@
         }
 
         void bindItem(AutoBannerBean bannerBean, int position) {
-            // 3.75 is the width-to-height ratio used when the bean gives no usable size.
-            int[] itemSize = calculateItemSize(bannerBean, 3.75d);
+            // defaultRatio is the width-to-height ratio used when the bean gives no usable size;
+            // it is DEFAULT_RATIO unless the owner of the adapter set another one.
+            int[] itemSize = calculateItemSize(bannerBean, defaultRatio);
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             layoutParams.width = itemSize[0];
             layoutParams.height = itemSize[1];
@@ -253,11 +275,15 @@
         int itemRatio[] = new int[2];
         int px = itemWidth;
         itemRatio[0] = px;
-        double a = defaultRatio;
+        // A passed ratio that is zero, negative, NaN or infinite is replaced by DEFAULT_RATIO.
+        double fallback = isUsableRatio(defaultRatio) ? defaultRatio : DEFAULT_RATIO;
+        double a = fallback;
         if(itemData != null && !TextUtils.isEmpty(itemData.width) && !TextUtils.isEmpty(itemData.height)) {
             int height = StringUtils2.objectToInt(itemData.height);
             int width = StringUtils2.objectToInt(itemData.width);
-            if(width != 0 && height != 0) {
+            // Only positive sizes count; a negative one would give a negative ratio and so a
+            // negative image height.
+            if(width > 0 && height > 0) {
                 // Float division keeps fractional ratios, so 1000 / 400 gives 2.5 rather than 2.
                 a = ((float) width) * 1f / height;
             }
@@ -266,8 +292,8 @@
             int screenWidth = DisplayUtils.getDisplayWidth(context);
             itemRatio[0] = screenWidth;
         }
-        if(Double.isNaN(a)) {
-            a = defaultRatio;
+        if(!isUsableRatio(a)) {
+            a = fallback;
         }
         // The int cast truncates toward zero.
         itemRatio[1] = (int) (itemRatio[0] / a);
@@ -311,6 +337,33 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Sets the width-to-height ratio used for beans without a usable width and height. A zero,
+     * negative, NaN or infinite ratio resets it to DEFAULT_RATIO. Items already held are redrawn
+     * when the value changes.
+     */
+    public void setDefaultRatio(double ratio) {
+        double newRatio = isUsableRatio(ratio) ? ratio : DEFAULT_RATIO;
+        if (newRatio == defaultRatio) {
+            return;
+        }
+        defaultRatio = newRatio;
+        if (items != null && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The width-to-height ratio currently used for beans without a usable width and height.
+     */
+    public double getDefaultRatio() {
+        return defaultRatio;
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
     @Override
     public boolean useStableIds() {
         return true;
